The capsule's color is fixed when HalfCircleView is constructed: it comes from the background attribute, or is white, and nothing can change it afterwards. A screen that uses the view as a toggle can swap the icon but not the fill, so selected, pressed and disabled all look alike.

Let code change the capsule color on a live view through setFillColor, either to one plain color or to a set of colors that follows the view's state. The new color should show without further calls. Views that never use this must look as they do now.

The fill is settled once. The constructor reads the background attribute into backgroundColor, white when it is absent, and initPaint hands that value to the paint. The comment on the field says outright that later changes to it are not drawn. The field is private as well, so a screen holding one of these views has no handle on the capsule color at all.

That matters because the view is used as a small status button. The publish screen swaps the icon on locationBt between an unselected and a normal drawable, and picks the icon on visibleBt from the visibility setting. The capsule behind those icons cannot join in, so the icon and text have to carry the whole difference.

The obvious platform call, setBackgroundColor, is no answer. initPaint clears the real background with setBackground(null) precisely so that only the capsule is painted. Setting a background color again would put a plain rectangle behind the capsule and leave the capsule itself in its old color. I could override that method to recolor the capsule, but that would change what an inherited method means, and setBackground would still behave differently from it. A separate setFillColor says what it does and leaves the inherited calls as they are.

I want two forms of it. One takes a plain color, for a screen that decides the color itself. The other takes a ColorStateList, because pressed, selected and disabled are states the view already tracks, and making each screen recolor by hand on every change would be easy to get wrong. A new XML attribute is another route, but it needs a resource declaration as well, and the runtime setter covers the need by itself. The color from the background attribute stays the starting fill.

Take a view whose background attribute is 0xFFEEEEEE. Today its paint holds 0xFFEEEEEE for the life of the view. With setFillColor(0xFFFFE0B2), the color differs from backgroundColor, so the field and the paint both take 0xFFFFE0B2 and invalidate asks for a redraw. Now give the same view a state list with 0xFF2196F3 for selected and 0xFFEEEEEE as the default. While it is unselected the lookup gives 0xFFEEEEEE, which differs from the 0xFFFFE0B2 now in the paint, so the paint takes 0xFFEEEEEE and a redraw is requested. After setSelected(true), drawableStateChanged looks the color up again and the paint takes 0xFF2196F3.

The delicate part is construction order. A superclass constructor may trigger drawableStateChanged before initPaint has created the paint. The state colors can only arrive through setFillColor, so their field is still null at that point and the override does nothing beyond calling super. The field must not gain an initializer that matters here, and the null check deserves a comment so that nobody drops it as redundant.

The two forms must also not fight each other. If a plain color is set after a state list, the list has to be forgotten, or the next press would bring an old color back. So the plain form clears the list before applying its color. The list form applies at once for the current state, since a view that is already selected should not wait for its next change. A state the list does not match falls back to the list's default color. Since both forms share a name, a bare null would pick the list form and fail, so I mark that parameter @NonNull. The plain form gets @ColorInt, because a color resource id is also an int and would compile.

Tests should pin four things: a plain color reaches the paint and requests a redraw; a list resolves for the state the view is in when it is set; selecting and deselecting moves between the two colors; and a plain color set after a list survives a later state change. A view that never calls setFillColor should keep its attribute color through state changes too. The header and field comments need to follow, because both describe the attribute as the only source of the fill.

@@ -1,12 +1,14 @@
 /*
  * Draws a text view on a filled capsule instead of its normal background. The background
- * attribute's color becomes the fill paint and the real background is cleared. Each draw paints
+ * attribute's color becomes the first fill color and the real background is cleared; setFillColor
+ * changes the fill later, to one color or to colors that follow the view's state. Each draw paints
  * two end circles and a joining rectangle across the full view, then lets the text and drawables
  * paint on top.
  */
 package com.syralia.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,7 +16,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.syralia.base.R;
@@ -24,10 +28,14 @@
 
     private Paint paint;
     /**
-     * Fill color read from the background attribute, white when absent; it reaches the paint only
-     * once, in initPaint, so later changes to this field are not drawn.
+     * Fill color now in the paint. It starts as the background attribute's color, white when
+     * absent; later changes must go through applyFillColor to be drawn.
      */
     private int backgroundColor;
+    /**
+     * Colors by view state, or null while the fill is one fixed color.
+     */
+    private ColorStateList fillColors;
 
     public HalfCircleView(Context context) {
         this(context, null);
@@ -82,6 +90,39 @@
         setBackground(null);
     }
 
+    /**
+     * Fills the capsule with one color in every state, replacing any state colors set before.
+     */
+    public void setFillColor(@ColorInt int color) {
+        fillColors = null;
+        applyFillColor(color);
+    }
+
+    /**
+     * Fills the capsule with the color for the view's current state and follows later changes.
+     */
+    public void setFillColor(@NonNull ColorStateList colors) {
+        fillColors = colors;
+        applyFillColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor may call this before the paint exists; fillColors is null then.
+        if (fillColors != null) {
+            applyFillColor(fillColors.getColorForState(getDrawableState(), fillColors.getDefaultColor()));
+        }
+    }
+
+    private void applyFillColor(int color) {
+        if (color != backgroundColor) {
+            backgroundColor = color;
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
